The frustum can only test a model's bounding sphere, and only through the Model object. Long, flat or thin objects get a sphere far larger than their real shape, so they are reported as crossing planes, or as visible, when they are not. There is also no way to test a sphere or box that is not a Model. I want callers to be able to test any sphere and any axis-aligned box given by center and half extents. I also want the clip bits exposed under readable names. Results for today's model test must not change.

Today the only query the class offers is computeClipFlags(Model). It builds the center as model.position.add(viewOffset) and takes the radius as model.radius times model.scale.x. It then runs six tests: four side planes, near and far. Each side test is the same shape. A distance above -radius sets a bit, and a distance above +radius returns -1. The near and far tests compare depth minus or plus the radius with nearDistance and farDistance. The bits are bare literals: 64, 0x200, 1, 8, 0x8000 and 0x1000.

That leaves two gaps. First, the test is tied to Model, so a caller that has only a position and a radius has no way in. This could be a light volume, a particle cluster or a sub-part of a model. Second, a sphere is a poor fit for anything elongated. The sphere that encloses a box with half extents 40, 1 and 1 has a radius of about 40.02. The box itself is only 2 units thick in two directions. Every plane the sphere brushes sets a bit. That pushes the object onto the slower clipped path, or keeps it from being culled when it could be.

The natural fix follows from how the test already works. For a plane with unit normal n, a sphere reaches radius to either side of its center along n. An axis-aligned box with half extents hx, hy and hz reaches |n.x|·hx + |n.y|·hy + |n.z|·hz along the same normal. So the test for each plane stays exactly as it is. Only the half-width along that plane's direction changes. Since update normalizes every side plane, this projected extent is measured in the same units as the dot product. The depth test uses forwardAxis. The box's reach along that axis is computed the same way, so it stays consistent with how depth is measured.

Given that, I don't want to copy the six blocks a second time for boxes. Instead I'll move the body of computeClipFlags into one private routine. It takes the shifted center and five extents: one for each side plane and one for depth. Each existing comparison keeps its operator and its order. The only change is that radius becomes the extent for that plane. The sphere query passes the radius five times. The box query passes the five projected extents. computeClipFlags(Model) becomes a one-line delegation to the sphere query, with the same center and the same radius expression.

I considered the other approach the code hints at. Callers could be asked to wrap a box's enclosing sphere in a Model. That is exactly the overestimate I want to avoid, and it still forces a Model to exist. I also considered a full eight-corner test. It would reject a few more corner cases, but the projected-extent form gives the same answer as the corner test for each single plane. It costs one multiply-add per axis, and it matches the conservative, per-plane character of the sphere test. So I'll keep the projected-extent form.

The box lives in whatever frame the planes are in. After update(camera, null) that is world space, the same space as model.position. After update(camera, model) the planes and forwardAxis are rotated by the model's transform, so the box axes are that frame's axes. The center is shifted by viewOffset exactly as the model center is, so both queries share one convention. The class comment and the method comments will say that the center is given in the space model positions use.

Here is a worked case, with the camera at the origin, identity rotation, fov π/2, 640 by 480 and far 100. The far corners are (-100, 75, 100) and (100, 75, 100). So planeTop is the cross product (0, 20000, -15000), normalized to (0, 0.8, -0.6). planeLeft comes from corner1 × corner3 = (15000, 0, -15000) and normalizes to about (0.7071, 0, -0.7071). Take an object centered at (0, 0, 50). As a sphere of radius 40.02, its distance to planeTop is -30, which is above -40.02, so bit 64 is set. Its distance to planeLeft is about -35.36, also above -40.02, so bit 8 is set too. As a box with halves 40, 1 and 1, the extent along planeTop is 0.8 + 0.6 = 1.4. -30 is not above -1.4, so no top bit. Along planeLeft the extent is 0.7071·40 + 0.7071·1 ≈ 28.99. -35.36 is not above -28.99, so no left bit. The tighter shape removes flags that the sphere set for no reason.

For the existing entry point, nothing a caller observes changes. Consider the example already in the comment, radius 2. Under the current lines a top distance of -5 sets no bit, 1 sets 64, and 3 returns -1. Under the new lines the shared routine receives 2 as topExtent, so -5 > -2 is false, 1 > -2 with 1 > 2 false sets 64, and 3 > 2 returns -1. The near example works the same way. With near 3 and depth 2, 2 - 2 < 3 but 2 + 2 is not below 3, so 0x8000 is set. With depth 0.5, 2.5 < 3 returns -1.

I'll give the bit values public names, together with a name for the -1 result. Two queries now return the same bit layout, and callers reading bits like 0x8000, as the renderer test does, should not have to remember them. The constants carry exactly the current values, so code that masks with literals keeps working. Inside the shared routine every literal becomes its named constant. CULLED is -1, so each early return is unchanged.

Now the edge cases. A negative half extent would turn the box's extent negative. That would flip every comparison and could report a box as outside while its center is inside. The box query takes the absolute value of each half extent first. A box with all half extents zero has zero extent on every plane. It then behaves as a point, just like a sphere of radius zero. Because any single plane that fully excludes the shape returns -1, the order of the tests only decides which early return fires. It never decides whether -1 or a flag set comes back. I keep the existing order anyway.

The radius rule for models stays as it is, with only scale.x scaling it. That rule moves with its comment into the delegating method. Changing it to the largest scale component might be a fair improvement, but it would alter results callers get today, so it is not part of this work. Callers that have a model with very unequal scale can now test a scaled box instead.

Nothing else needs to change. update already computes everything the new queries read: the four normalized planes, forwardAxis, viewOffset and both distances. The constructor already allocates those vectors. Vector3f is used only through calls the class already makes, add and dot, plus reads of its components. Math.abs comes from the standard library, so no import is needed.

A test should pin down several things. computeClipFlags on a model returns the same values as the sphere query given the same position and radius times scale.x. A box with equal half extents h never gets more bits than a sphere of radius h√3 at the same center. The worked case above should give 0 for the box while the sphere sets 64, 0x200, 1 and 8. A box entirely beyond farDistance should return -1, and a box straddling the near plane should carry 0x8000. Negative half extents should give the same result as their absolute values.

The comments need mending where the change makes them false. The class comment names computeClipFlags as the only reader of the state update stores. The example comments speak of a radius where the shared routine now has per-plane extents. I'll reword both so they describe sphere and box alike.

@@ -1,11 +1,21 @@
 /**
  * Builds a view volume from a camera: four side planes through the eye plus near and far
- * distances, optionally expressed in a model's own space. update must run before computeClipFlags,
- * which reads the planes, forwardAxis, viewOffset and the two distances that update stores.
- * computeClipFlags tests a model's bounding sphere against them.
+ * distances, optionally expressed in a model's own space. update must run before the clip tests,
+ * which read the planes, forwardAxis, viewOffset and the two distances that update stores.
+ * computeClipFlags tests a model's bounding sphere against them, computeSphereClipFlags tests any
+ * sphere and computeBoxClipFlags tests an axis-aligned box given by its center and half extents.
+ * All three return the same bits.
  */
 public class ViewFrustum
 {
+   public static final int CLIP_BOTTOM = 1;
+   public static final int CLIP_LEFT = 8;
+   public static final int CLIP_TOP = 64;
+   public static final int CLIP_RIGHT = 0x200;
+   public static final int CLIP_FAR = 0x1000;
+   public static final int CLIP_NEAR = 0x8000;
+   // Returned instead of flags when the tested shape lies fully outside one plane.
+   public static final int CULLED = -1;
 
    public final void update(Camera camera, Model model)
    {
@@ -61,58 +71,93 @@
    // otherwise a bit for each plane the sphere crosses.
    public final int computeClipFlags(Model model)
    {
-      Vector3f center = model.position.add(viewOffset);
       // Only scale.x scales the radius.
-      float radius = model.radius * model.scale.x;
+      return computeSphereClipFlags(model.position, model.radius * model.scale.x);
+   }
+
+   // Returns -1 when the sphere lies fully outside, otherwise a bit for each plane it crosses.
+   // The center is given in the same space as model positions.
+   public final int computeSphereClipFlags(Vector3f position, float radius)
+   {
+      return classify(position.add(viewOffset), radius, radius, radius, radius, radius);
+   }
+
+   // Returns -1 when the axis-aligned box lies fully outside, otherwise a bit for each plane it
+   // crosses. The center is given in the same space as model positions, and the box axes are the
+   // axes of the frame the planes are expressed in. Negative half extents count as positive.
+   public final int computeBoxClipFlags(Vector3f position, float halfX, float halfY, float halfZ)
+   {
+      halfX = Math.abs(halfX);
+      halfY = Math.abs(halfY);
+      halfZ = Math.abs(halfZ);
+      return classify(position.add(viewOffset),
+            projectedExtent(planeTop, halfX, halfY, halfZ),
+            projectedExtent(planeRight, halfX, halfY, halfZ),
+            projectedExtent(planeBottom, halfX, halfY, halfZ),
+            projectedExtent(planeLeft, halfX, halfY, halfZ),
+            projectedExtent(forwardAxis, halfX, halfY, halfZ));
+   }
+
+   // How far the box reaches to either side of its center along the given direction.
+   private static float projectedExtent(Vector3f axis, float halfX, float halfY, float halfZ)
+   {
+      return Math.abs(axis.x) * halfX + Math.abs(axis.y) * halfY + Math.abs(axis.z) * halfZ;
+   }
+
+   // Tests a shape around center, already relative to the eye, that reaches the given extent to
+   // either side of its center along each plane normal and along forwardAxis.
+   private int classify(Vector3f center, float topExtent, float rightExtent, float bottomExtent,
+         float leftExtent, float depthExtent)
+   {
       int flags = 0;
       float distTop;
-      // Example with radius 2: a distance of -5 sets no bit, a distance of 1 sets the bit, and a
+      // Example with extent 2: a distance of -5 sets no bit, a distance of 1 sets the bit, and a
       // distance of 3 returns -1.
-      if((distTop = center.dot(planeTop)) > -radius)
+      if((distTop = center.dot(planeTop)) > -topExtent)
       {
-         if(distTop > radius)
-            return -1;
-         flags |= 64;
+         if(distTop > topExtent)
+            return CULLED;
+         flags |= CLIP_TOP;
       }
 
       float distRight;
-      if((distRight = center.dot(planeRight)) > -radius)
+      if((distRight = center.dot(planeRight)) > -rightExtent)
       {
-         if(distRight > radius)
-            return -1;
-         flags |= 0x200;
+         if(distRight > rightExtent)
+            return CULLED;
+         flags |= CLIP_RIGHT;
       }
 
       float distBottom;
-      if((distBottom = center.dot(planeBottom)) > -radius)
+      if((distBottom = center.dot(planeBottom)) > -bottomExtent)
       {
-         if(distBottom > radius)
-            return -1;
-         flags |= 1;
+         if(distBottom > bottomExtent)
+            return CULLED;
+         flags |= CLIP_BOTTOM;
       }
 
       float distLeft;
-      if((distLeft = center.dot(planeLeft)) > -radius)
+      if((distLeft = center.dot(planeLeft)) > -leftExtent)
       {
-         if(distLeft > radius)
-            return -1;
-         flags |= 8;
+         if(distLeft > leftExtent)
+            return CULLED;
+         flags |= CLIP_LEFT;
       }
 
       float depth = center.dot(forwardAxis);
-      // Example with near 3 and radius 2: depth 2 spans 0 to 4 and sets 0x8000, while depth 0.5
+      // Example with near 3 and extent 2: depth 2 spans 0 to 4 and sets 0x8000, while depth 0.5
       // ends at 2.5 and returns -1.
-      if(depth - radius < nearDistance)
+      if(depth - depthExtent < nearDistance)
       {
-         if(depth + radius < nearDistance)
-            return -1;
-         flags |= 0x8000;
+         if(depth + depthExtent < nearDistance)
+            return CULLED;
+         flags |= CLIP_NEAR;
       }
-      if(depth + radius > farDistance)
+      if(depth + depthExtent > farDistance)
       {
-         if(depth - radius > farDistance)
-            return -1;
-         flags |= 0x1000;
+         if(depth - depthExtent > farDistance)
+            return CULLED;
+         flags |= CLIP_FAR;
       }
       return flags;
    }
